The staff test stops short in a few places. Once the staff is put away, it checks only that attack damage comes back. Chant speed and magic cost are never checked, and Curse is never checked either. Nothing guards against the staff's modifiers piling up when it is held across many ticks or put away and taken up again. Nothing shows that the tripling stays limited to spells and leaves an ordinary melee hit alone. These are the ways such a held-item bonus usually goes wrong, so the test should pin all of them down.

The present test gives the player the staff in the main hand and ticks the world once. It then checks three attributes: attack damage rises by 79, chant speed reads 1023 and the magic cost multiplier reads 0.5. It also checks two spell hits on a fresh cow, where True Darkness takes 10 points to 30 and Curse stays at 10. After the staff is put away and the world ticks again, it checks only attack damage and True Darkness. The comment there claims that "its modifiers come off", but two of the three modifiers it just asserted are never looked at again.

The bigger gap is stacking. The modifiers come from holding the item, and the test ticks the world before they show, so they are applied around the tick. A typical bug in that kind of code adds the same modifiers again on every tick, or again on every re-equip. With one tick and one equip the current test cannot tell a correct staff from one that stacks. If chant speed were added on each of 20 ticks, the single-tick check would still read 1023 and pass, while the real value would be far higher. A second staff test should hold the staff for 20 ticks and expect the same 79, 1023 and 0.5. It should then put the staff down, take it up again and expect the same values once more. Two applications would show as attack + 158 or chant 2046, and a halved multiplier applied twice would read 0.25. Either would fail clearly.

For the put-away check I capture the chant speed and cost baselines right beside the existing attack baseline. I compare against those captured values, not against constants, because the test never learns the player's unmodified chant speed or cost multiplier. It asserts absolute values only while the staff is held. Hard-coding something like 0 or 1.0 would rest on defaults this test has no business knowing. I also add Curse to the put-away checks, so the statement "its spells hit as usual" covers both spells the held section covers.

The tripling deserves one negative check beyond Curse. The staff should multiply damage from its own spells, not every hit the holder deals. While the staff is held, a plain 10-point player attack on a fresh cow should still take exactly 10. Under a staff that wrongly tripled every hit from its holder it would take 30. I use the player's own damage sources for that attack, through the same Minecraft API the test already works against. I pass a fixed amount to hurt, as spellHit does, so the staff's attack bonus does not leak into the number.

Both the spell and the melee helpers need a fresh 100-health cow in the world. So I pull the cow setup out of spellHit into a small freshCow helper and have both helpers call it. The rejected option is to copy those four lines into a second helper, which would let the two drift apart. spellHit keeps its signature and behaviour: it still learns the spell, still builds the damage source with the darkness elemental type and still returns the health lost. Each hit gets its own cow, so hurt-cooldown frames cannot hide the second hit.

For edge cases, the new test reuses a single ItemStack across the put-away and the re-equip, the way a player would handle it. That catches modifiers keyed per stack as well as per hand. It calls ModFixture.learn for True Darkness again inside spellHit, which the existing test already does twice in one world, so repeated learning is probably harmless. The tick count of 20 is arbitrary. It only has to be well above one so that stacking would show.

Nothing in the existing assertions gets looser. The held-state checks keep their values and tolerances, and every earlier assertion stays. The attack and True Darkness checks after put-away stay exactly as they were.

@@ -23,15 +23,29 @@
 import org.junit.jupiter.api.Test;
 
 class AinzStaffTest {
+    /** A fresh cow with 100 health, already added to the world. */
+    private static Mob freshCow(ModFixture.World w) {
+        Mob cow = new Mob(EntityType.COW, w.level());
+        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
+        cow.setHealth(100.0F);
+        w.level().addFreshEntity(cow);
+        return cow;
+    }
+
     /** Damage a fresh cow takes from 10 points of the given spell cast by the player. */
     private static float spellHit(ModFixture.World w, RegistrySupplier<Magic> spell) {
         ServerPlayer p = w.player();
         ManasSkillInstance instance = ModFixture.learn(p, spell);
-        Mob cow = new Mob(EntityType.COW, w.level());
-        cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
-        cow.setHealth(100.0F);
-        w.level().addFreshEntity(cow);
+        Mob cow = freshCow(w);
         cow.hurt(spell.get().createSource(instance, p, TensuraDamageTypes.DARKNESS_ELEMENTAL, 0), 10.0F);
+        return 100.0F - cow.getHealth();
+    }
+
+    /** Damage a fresh cow takes from a plain 10-point melee hit by the player. */
+    private static float meleeHit(ModFixture.World w) {
+        ServerPlayer p = w.player();
+        Mob cow = freshCow(w);
+        cow.hurt(p.damageSources().playerAttack(p), 10.0F);
         return 100.0F - cow.getHealth();
     }
 
@@ -40,6 +54,8 @@
         ModFixture.World w = ModFixture.world();
         ServerPlayer p = w.player();
         double attack = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double chant = p.getAttributeValue(TensuraAttributes.CHANT_SPEED);
+        double cost = p.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER);
         ItemStack staff = new ItemStack(OverlordItems.AINZ_STAFF.get());
         assertEquals(AinzStaffItem.SPELLS, staff.get(TensuraDataComponents.SKILL_LIST.get()));
         assertEquals(SpiritualMagics.TRUE_DARKNESS.getId(), staff.get(TensuraDataComponents.SKILL.get()));
@@ -51,11 +67,41 @@
         assertEquals(0.5D, p.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER), 1e-6);
         assertEquals(30.0F, spellHit(w, SpiritualMagics.TRUE_DARKNESS), 1e-4);
         assertEquals(10.0F, spellHit(w, SpiritualMagics.CURSE), 1e-4);
+        // Only spells are tripled: an ordinary melee hit lands as dealt.
+        assertEquals(10.0F, meleeHit(w), 1e-4);
 
         // Put away, the staff gives nothing: its modifiers come off and its spells hit as usual.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         w.tick(1);
         assertEquals(attack, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(chant, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-6);
+        assertEquals(cost, p.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER), 1e-6);
         assertEquals(10.0F, spellHit(w, SpiritualMagics.TRUE_DARKNESS), 1e-4);
+        assertEquals(10.0F, spellHit(w, SpiritualMagics.CURSE), 1e-4);
+    }
+
+    @Test
+    void staffModifiersDoNotStackAcrossTicksOrReequips() {
+        ModFixture.World w = ModFixture.world();
+        ServerPlayer p = w.player();
+        double attack = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        ItemStack staff = new ItemStack(OverlordItems.AINZ_STAFF.get());
+
+        // Held over many ticks, the staff still counts once.
+        p.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        w.tick(20);
+        assertEquals(attack + 79.0D, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(1023.0D, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-6);
+        assertEquals(0.5D, p.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER), 1e-6);
+
+        // Put away and taken up again, it still counts once.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        w.tick(1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        w.tick(1);
+        assertEquals(attack + 79.0D, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(1023.0D, p.getAttributeValue(TensuraAttributes.CHANT_SPEED), 1e-6);
+        assertEquals(0.5D, p.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER), 1e-6);
+        assertEquals(30.0F, spellHit(w, SpiritualMagics.TRUE_DARKNESS), 1e-4);
     }
 }
